The alarm date picker always lists exactly three days: today and the two before it. A caller that wants to let the user filter alarms over a longer stretch, such as the past week, has no way to ask for that, and a date older than two days can never be marked. The screen should accept an optional day count from the caller, keep three days when none is given, and stay within a sane range so the list cannot become empty or unbounded. Callers should also have a simple way to open the screen with a date and a count.

Today `initData` reads the incoming date from the intent under `BUNDLE_KEY_SELECTED_DATE`, formats it with the year-less `COMMON_PATTERN` ("MM-dd"), and runs a loop `for (int i = 0; i < SELECTED_DAY; i++)`. Each pass builds `addDate(currentDate, -i)`, formats it, compares the label with the incoming one, and hands the row to the adapter. `SELECTED_DAY` is a constant 3, so the window is fixed at today and the two days before it. Nothing in the intent can change that.

This matters because the comparison only marks a row when the incoming date falls inside the window. If a caller passes a date four days back, no row matches, `mOriginSelectedPosition` stays at 0, and the user sees an unmarked list. With a fixed count of three, that is the only possible outcome for anything older than the day before yesterday. The caller cannot widen the window to cover what it passed in.

What I want is an optional integer extra that says how many days to list. A missing extra has to give exactly today's behaviour, because the existing Robolectric test builds the activity with only the date extra and expects the same three rows. So `SELECTED_DAY` keeps its value of 3 and becomes the default rather than the only value. I keep its name and visibility as they are, since other code may refer to it.

I read the count once, at the start of `initData`, into a field `mDayCount`, and the loop uses that field instead of the constant. A small private method, `resolveDayCount`, reads the extra with `getIntExtra(BUNDLE_KEY_DAY_COUNT, SELECTED_DAY)` and clamps it. Keeping the clamping out of `initData` keeps that method about building rows, and the logging follows the file's habit of `Log.d` with `TAG`.

The bounds need thought. A count of zero or less would leave an empty list. The confirm button would still work, but `mSelectedDate` would stay null and there would be nothing to pick, so I raise such values to 1, which means today only. For the upper end the year-less pattern is the real constraint. Rows are matched on "MM-dd" alone, so a window longer than a year would contain two rows with the same label. The loop would mark both, and `mOriginSelectedPosition` would end up on the later one. I cap the count with a new `MAX_SELECTED_DAY` of 31. That is comfortably below the point where labels could repeat, and it is still a list a user can scroll through. The comment on `COMMON_PATTERN` already says matching ignores the year, so I note the reason for the cap in the javadoc of the new constant rather than rewriting that comment. Out-of-range values get a `Log.w` so a caller passing nonsense can tell why the list looks different.

I considered taking the count from a resource or a settings value instead of the intent. But the screen is opened through a route and already receives its input through extras, and the need belongs to the caller, not to the device. An extra is the consistent choice. The key goes next to `BUNDLE_KEY_SELECTED_DATE` as `BUNDLE_KEY_DAY_COUNT = "day_count"`. I don't touch the existing key, because callers and the result path depend on it.

To make the option easy to use, I add a static `buildIntent(Context, Date, int)` that puts both extras on an explicit intent for this activity. Router-based callers can keep putting extras themselves with the public key. The helper only saves the direct caller from spelling both keys. It needs `android.content.Context`, so that import joins the existing `android.content.Intent` one. The helper doesn't clamp. It passes the count through, and the activity applies the bounds, so the rule lives in one place whichever way the screen is opened.

Example with no count extra, on 03-15 with an incoming 03-14: `resolveDayCount` returns 3, the rows are 03-15, 03-14 and 03-13, and row 1 is marked with `mOriginSelectedPosition` 1. That is identical to the present lines. With a count of 7 on the same day and an incoming 03-10: the present code lists only three rows, finds no match, and leaves `mOriginSelectedPosition` at 0 with nothing marked. The new code lists 03-15 down to 03-09 and marks row 5, so the origin position is 5. Confirming without a tap then returns no result, as the existing comment on `mSelectedPosition = mOriginSelectedPosition` describes.

For out-of-range counts, 0 or -2 both become 1, so there is a single row for today. 100 becomes 31, giving today and the thirty days before it. In all cases `addDate` still carries correctly across month and year boundaries, as its comment says. Going back 30 days from 03-01 lands in late January with no extra handling.

The rest of the flow doesn't change. `mSelectedPosition` still copies the origin after the loop. `onDateItemClick` still only records the tap, and `onClickConfirm` still sets `RESULT_OK` only when the position changed, using the same `BUNDLE_KEY_SELECTED_DATE` key. The adapter is still filled first and refreshed once. A longer list only means more `addItem` calls before the single `notifyDataSetChanged`. The incoming date extra stays required: formatting a null date still throws, and the comment saying so stays true. Adding a default for a missing date would be a separate concern.

A few comments become false and need mending. The header says the screen lists today and the two days before it, which is now only the default. The loop comment speaks of i = 0, 1, 2 as if that were fixed. The old `//天` note on `SELECTED_DAY` says nothing useful about it being a default, so I replace it with a short javadoc. The example in the loop comment keeps its 03-15 dates and is tied to the default count.

On rotation or recreation, `initData` runs again and rereads the same intent, so `mDayCount` comes out the same. The field's initial value of `SELECTED_DAY` is only a safe default before `initData` runs. Nothing reads it earlier, but it keeps the field meaningful if that ever changes.

A test should pin down three things. First, with only the date extra the adapter holds three items and the marked one matches today, which protects the existing behaviour. Second, with a count of 7 and a date five days back, confirming after tapping row 0 returns `RESULT_OK` with that row's date, because the origin position is 5 and not 0. Third, counts of 0 and 100 produce one and 31 rows respectively. If the adapter exposes its item count, probably through `getItemCount`, that is the natural thing to assert on. A test of `buildIntent` can simply check that both extras come back out of the intent unchanged, including an out-of-range count, since clamping is the activity's job.

@@ -1,11 +1,13 @@
 /*
- * Lists today and the two days before it, each with a month-day label and a localized weekday
- * name, and marks the day that matches the date passed in the intent. A tap on a row is only
- * recorded through the adapter callback. The confirm button returns the chosen date only when its
- * position differs from the one first marked, then always closes the screen.
+ * Lists today and the days before it (two by default; a caller may ask for another count through
+ * the intent), each with a month-day label and a localized weekday name, and marks the day that
+ * matches the date passed in the intent. A tap on a row is only recorded through the adapter
+ * callback. The confirm button returns the chosen date only when its position differs from the
+ * one first marked, then always closes the screen.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +45,16 @@
     @BindView(R2.id.person_alarm_date_selected_rv)
     JARecyclerView mDateListRv;
 
-    //天
+    /**
+     * Number of days listed when the intent carries no day count: today and the two days before
+     * it.
+     */
     public static final int SELECTED_DAY = 3;
+    /**
+     * Upper bound for a requested day count. Rows are labelled without a year, so the window is
+     * kept well short of a year to keep every label distinct.
+     */
+    public static final int MAX_SELECTED_DAY = 31;
     /**
      * The pattern has no year, so a day is matched on month and day only and the time of day is
      * ignored.
@@ -58,11 +68,18 @@
      */
     private int mSelectedPosition;
     private int mOriginSelectedPosition;
+    //列表显示的天数
+    private int mDayCount = SELECTED_DAY;
 
     /**
      * Used both to read the incoming date and to return the chosen one.
      */
     public static final String BUNDLE_KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Optional number of days to list, counting back from today. Missing means
+     * {@link #SELECTED_DAY}; values are clamped to 1..{@link #MAX_SELECTED_DAY}.
+     */
+    public static final String BUNDLE_KEY_DAY_COUNT = "day_count";
 
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mConfirmFl;
@@ -89,6 +106,22 @@
         initData();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given date marked and the given number of
+     * days listed, counting back from today.
+     *
+     * @param context      上下文
+     * @param selectedDate date to mark; required
+     * @param dayCount     number of days to list; the screen clamps it to 1..MAX_SELECTED_DAY
+     * @return intent for startActivityForResult
+     */
+    public static Intent buildIntent (Context context, Date selectedDate, int dayCount) {
+        Intent intent = new Intent(context, DateSelectedActivity.class);
+        intent.putExtra(BUNDLE_KEY_SELECTED_DATE, selectedDate);
+        intent.putExtra(BUNDLE_KEY_DAY_COUNT, dayCount);
+        return intent;
+    }
+
     private void initView() {
         bindBack();
         setThemeTitle(SrcStringManager.SRC_person_alarm_filter);
@@ -108,6 +141,7 @@
     private void initData() {
         // The extra is required: formatting a null date below throws.
         Date date = (Date) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
+        mDayCount = resolveDayCount(getIntent());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
 
@@ -123,9 +157,9 @@
         String currentFormatDate;
         boolean isSelected;
         String week;
-        // For i = 0, 1, 2 this yields today, yesterday and the day before; on 03-15 the rows are
-        // 03-15, 03-14 and 03-13.
-        for (int i = 0; i < SELECTED_DAY; i++) {
+        // For i = 0 .. mDayCount - 1 this yields today and the days before it; with the default
+        // count on 03-15 the rows are 03-15, 03-14 and 03-13.
+        for (int i = 0; i < mDayCount; i++) {
             Date itemDate = addDate(currentDate, -i);
             currentFormatDate = simpleDateFormat.format(itemDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
@@ -179,6 +213,27 @@
     }
 
     /**
+     * Reads the requested number of days from the intent. A missing extra gives
+     * {@link #SELECTED_DAY}; values below 1 are raised to 1 and values above
+     * {@link #MAX_SELECTED_DAY} are lowered to it.
+     *
+     * @param intent 启动意图
+     * @return 天数
+     */
+    private int resolveDayCount (Intent intent) {
+        int dayCount = intent.getIntExtra(BUNDLE_KEY_DAY_COUNT, SELECTED_DAY);
+        if (dayCount < 1) {
+            Log.w(TAG, "day count " + dayCount + " too small, using 1");
+            dayCount = 1;
+        } else if (dayCount > MAX_SELECTED_DAY) {
+            Log.w(TAG, "day count " + dayCount + " too large, using " + MAX_SELECTED_DAY);
+            dayCount = MAX_SELECTED_DAY;
+        }
+        Log.d(TAG, "dayCount-->" + dayCount);
+        return dayCount;
+    }
+
+    /**
      * Only stores the tapped date and position; nothing is returned until confirm.
      */
     @Override
